The insured picker presenter is harder to follow than its job needs. The list of eligible insureds is worked out afresh several times in one field update. The rules that match a reported case type to risks are mixed into the filtering. Both validation checks sit in one long expression, and the helper that supplies the email label is named as if it returned an insured label. Please simplify this so that each rule is stated once and can be read by itself. Eligible persons, picked insured, visibility, validation messages and error fields must all stay exactly as they are today.

The centre of this presenter is eligibleInsureds, which is a computed property and not a stored list. Its comment says that it is recomputed on every read, and the body confirms it: each read fetches the selected product, takes its detail and the reported case type, and then filters risks and persons. That is a sensible choice, because the product and the case type both live in other objects and can change. The cost is that every mention of the property repeats the whole calculation, although it looks like a plain field access.

updateFields pays that cost four times. It reads the property for setInsureds, for firstOrNull, for the test that the size is greater than 1, and for the test that the size equals 1. The amount of work is probably small, but the reader has to check that four separate calculations agree within one refresh. All four calls are meant to describe the same list, so I want the method to take the list once and base every decision on it.

I considered storing the list in a field instead, so that all readers could share it. That would need a rule for when to refresh it, since the product and the reported case are not owned here, and a missed refresh would show the wrong persons. A local value inside updateFields avoids the question, because it lives only as long as the method. I also extend the property's comment, so that it tells the next reader to take the value once where several decisions rest on it.

The second difficulty is the case type. The getter declares caseType as a var and then overwrites it in up to two if blocks: three incapacity variants become INCAPACITY, and HOSPITALIZATION_INJURY becomes HOSPITALIZATION_ILLNESS. After that the same name no longer means what was reported, but what is stored on risks. This mapping is a pure rule from one value to another, so it belongs in a small private function, toRiskEventType, built on a when expression. The getter can then keep caseType as a val and compare risks against a separate eventType.

The two if blocks run one after the other, so I have to check that a single when gives the same answer. The first block can only produce INCAPACITY, and the second block only reacts to HOSPITALIZATION_INJURY. No value can therefore pass through both mappings, and the order of the branches does not matter. Every other case type falls through both blocks unchanged today, which is what the else branch returns.

Take a report of INCAPACITY_FREELANCER, with one INCAPACITY risk for a person with id A and one HOSPITALIZATION_ILLNESS risk for a person with id B. Under the present code caseType is overwritten with INCAPACITY, insuredIds holds only A, and the result is the person with id A. Under the new code toRiskEventType returns INCAPACITY, eventType is compared with the same two risks, and the result is again that one person. With HOSPITALIZATION_INJURY as the report, both versions compare against HOSPITALIZATION_ILLNESS and give the person with id B.

In the first example updateFields sends a list of one person, the description of that person, false to setInsuredsVisible and true to setSingleInsuredVisible. With the list held in a local value, those four arguments come out the same. When two persons are eligible, setSingleInsured still receives the description of the first one, even though its label is hidden. That looks slightly odd, but the view gets that value today, so I keep firstOrNull there and do not switch to singleOrNull.

The order of the view calls also has to stay. The spinner's listener in the form view calls setSelectedInsured, so filling the view might report a pick back to the presenter in the middle of a refresh. The pick is read from the selectedInsured field after setInsuredsVisible today, and I leave that read where it is. Only the eligible list is held in a local value, and the calculation of that list does not use the pick.

createValidations is the longest expression here. It builds two unrelated steps inside one listOf call, and the only thing they share is forMessageId, a var that is never reassigned. I prefer one private function per step, createInsuredValidation and createEmailValidation, with the public method reduced to a list of the two. The insured step stays first and the email step second. Three presenters add this list to their own validations, so the method's name, its return type and the order of the steps must not move.

Both steps resolve the same required_field text through androidController. Once they are separate functions, a shared local variable no longer reaches both, so I put the lookup into getRequiredFieldMessage. I could pass the message in as a parameter, but then createValidations would have to know a detail of each step. The remaining messages keep their resource ids and their arguments, including the last value of EmailAddress.LENGTH_RANGE as text.

It is tempting to tidy the insured step further by validating the result of getSelectedInsured instead of the raw field. I do not do that. With exactly one eligible insured and no pick, the field is null and the checked value is false, while setFailFast receives false because the size is not greater than 1. Replacing the checked value would give the validator true in that situation, and how the library treats the two combinations still has to be checked. A change of that kind is a behaviour question and does not belong in this clean-up.

getInsuredLabel returns the string for ResourceIds.email_label, and both places that use it are messages about the email. The name is simply wrong, and it makes the length and format messages look as if they concerned the insured person. I rename it to getEmailLabel. The function is private, so the rename cannot reach any other class.

getSelectedInsured wraps a small rule in run, which changes the meaning of this and forces a qualified this@InsuredPickerPresenter to get back to the field. The standard singleOrNull function returns the element when the list has exactly one and null for any other size, so falling back to the selectedInsured field expresses the documented rule directly. With one eligible person and a null pick, both forms return that person. With two eligible persons and the second one picked, both return the second. With an empty list both return the field, whether it is null or not. The elements are of the non-null type InsurancePerson, so a null from singleOrNull can only mean that the size is not one.

Tests should pin down behaviour and not the new private functions. I would check each of the four mapped case types and one unmapped type against a product that holds risks of several kinds, and then check the view calls for zero, one and two eligible persons. For getSelectedInsured the useful cases are a single eligible person without a pick, and two persons with and without a pick. For createValidations a test should confirm two steps in the present order, the required message for a blank email, and that each step writes only its own error field.

@@ -39,48 +39,48 @@
     private var emailError: String? = null
 
     /**
-     * Recomputed on every read. It is empty unless a LifeInsuranceProduct with detail is selected
-     * and a report case type is set.
+     * Recomputed on every read, so take it once where several decisions rest on it. It is empty
+     * unless a LifeInsuranceProduct with detail is selected and a report case type is set.
      */
     private val eligibleInsureds:List<InsurancePerson> get() {
         val product = this.productsController.getSelectedProductOptional()
             .orNull() as? LifeInsuranceProduct ?: return emptyList()
         val productInfo = product.detail?.orNull() ?: return emptyList()
-        var caseType = this.lifeInsuranceBriviRenController.report
+        val caseType = this.lifeInsuranceBriviRenController.report
             ?: return emptyList()
-
-        // Case types are folded onto the event types stored on risks. For example,
-        // INCAPACITY_FREELANCER matches risks reported as INCAPACITY, and HOSPITALIZATION_INJURY
-        // matches HOSPITALIZATION_ILLNESS.
-        if (caseType in listOf(
-                InsuranceCaseType.INCAPACITY_EMPLOYEE,
-                InsuranceCaseType.INCAPACITY_FREELANCER,
-                InsuranceCaseType.INCAPACITY_DURATION
-            )) {
-            caseType = InsuranceCaseType.INCAPACITY
-        }
-        if (caseType == InsuranceCaseType.HOSPITALIZATION_INJURY) {
-            caseType = InsuranceCaseType.HOSPITALIZATION_ILLNESS
-        }
+        val eventType = this.toRiskEventType(caseType)
 
         val insuredIds = productInfo.risks.filter {
-            it.eventReport == caseType && it.insuredPersonId.isPresent
+            it.eventReport == eventType && it.insuredPersonId.isPresent
         }.map { it.insuredPersonId.get() }
 
         // Persons keep the product's order and are filtered to the ids of matching risks.
         return productInfo.insuredPersons.filter { it.id.orNull() in insuredIds }
     }
 
+    /**
+     * Folds a reported case type onto the event type stored on risks. For example,
+     * INCAPACITY_FREELANCER matches risks reported as INCAPACITY, and HOSPITALIZATION_INJURY
+     * matches HOSPITALIZATION_ILLNESS.
+     */
+    private fun toRiskEventType(caseType: InsuranceCaseType): InsuranceCaseType = when (caseType) {
+        InsuranceCaseType.INCAPACITY_EMPLOYEE,
+        InsuranceCaseType.INCAPACITY_FREELANCER,
+        InsuranceCaseType.INCAPACITY_DURATION -> InsuranceCaseType.INCAPACITY
+        InsuranceCaseType.HOSPITALIZATION_INJURY -> InsuranceCaseType.HOSPITALIZATION_ILLNESS
+        else -> caseType
+    }
+
     override fun updateFields(view: InsuredPickerView) {
         super.updateFields(view)
-        view.setInsureds(this.eligibleInsureds)
-        val insured = this.eligibleInsureds.firstOrNull()
-        view.setSingleInsured(insured?.describe(this.androidController.resources))
+        val insureds = this.eligibleInsureds
+        view.setInsureds(insureds)
+        view.setSingleInsured(insureds.firstOrNull()?.describe(this.androidController.resources))
         // More than one eligible insured shows the spinner, exactly one shows the read-only label
         // instead, and none shows neither.
-        view.setInsuredsVisible(this.eligibleInsureds.size > 1)
+        view.setInsuredsVisible(insureds.size > 1)
         this.selectedInsured?.let { view.selectInsured(it) }
-        view.setSingleInsuredVisible(this.eligibleInsureds.size == 1)
+        view.setSingleInsuredVisible(insureds.size == 1)
         view.setEmail(this.email)
     }
 
@@ -99,35 +99,39 @@
     }
 
     fun createValidations(): List<ValidationStep> {
-        var forMessageId = ResourceIds.required_field
+        return listOf(this.createInsuredValidation(), this.createEmailValidation())
+    }
 
-        return listOf(
-            ValueValidator
-                .of(this.selectedInsured.isNotNull())
-                .setFailFast(this.eligibleInsureds.size > 1)
-                .addFailFastConstraint(IsTrueValidator.instance().withMessage(this.androidController.getString(forMessageId)))
-                .withPaths(ErrorForwarder {
-                    this.insuredsError = it.orNull()
-                }),
-            ValueValidator
-                .ofString(this.email ?: "")
-                .requireAll(
-                    NotBlankValidator.instance().withMessage(this.androidController.getString(forMessageId)),
-                    StringLengthValidator
-                        .inRange(EmailAddress.LENGTH_RANGE)
-                        .withMessage(this.androidController.getFormattedString(
-                            ResourceIds.field_max_length,
-                            this.getInsuredLabel(),
-                            EmailAddress.LENGTH_RANGE.last.toString()
-                        )),
-                    EmailValidator.withMessage(this.androidController.getFormattedString(ResourceIds.field_invalid_format, this.getInsuredLabel()))
-                )
-                .withPaths(ErrorForwarder {
-                    // Each ErrorForwarder stores the step's message, or null when absent, for
-                    // updateErrorFields to show.
-                    this.emailError = it.orNull()
-                })
-        )
+    /** Checks the pick itself, so a single eligible insured does not count as picked here. */
+    private fun createInsuredValidation(): ValidationStep {
+        return ValueValidator
+            .of(this.selectedInsured.isNotNull())
+            .setFailFast(this.eligibleInsureds.size > 1)
+            .addFailFastConstraint(IsTrueValidator.instance().withMessage(this.getRequiredFieldMessage()))
+            .withPaths(ErrorForwarder {
+                this.insuredsError = it.orNull()
+            })
+    }
+
+    private fun createEmailValidation(): ValidationStep {
+        return ValueValidator
+            .ofString(this.email ?: "")
+            .requireAll(
+                NotBlankValidator.instance().withMessage(this.getRequiredFieldMessage()),
+                StringLengthValidator
+                    .inRange(EmailAddress.LENGTH_RANGE)
+                    .withMessage(this.androidController.getFormattedString(
+                        ResourceIds.field_max_length,
+                        this.getEmailLabel(),
+                        EmailAddress.LENGTH_RANGE.last.toString()
+                    )),
+                EmailValidator.withMessage(this.androidController.getFormattedString(ResourceIds.field_invalid_format, this.getEmailLabel()))
+            )
+            .withPaths(ErrorForwarder {
+                // Each ErrorForwarder stores the step's message, or null when absent, for
+                // updateErrorFields to show.
+                this.emailError = it.orNull()
+            })
     }
 
     override fun updateErrorFields(view: InsuredPickerView) {
@@ -140,7 +144,11 @@
         return this.lifeInsuranceBriviRenController.personalInfo?.email?.orNull()
     }
 
-    private fun getInsuredLabel(): String {
+    private fun getRequiredFieldMessage(): String {
+        return this.androidController.getString(ResourceIds.required_field)
+    }
+
+    private fun getEmailLabel(): String {
         return this.androidController.getString(ResourceIds.email_label)
     }
 
@@ -150,7 +158,7 @@
      * With exactly one eligible insured, that person is returned even if none was picked;
      * otherwise the result is the last pick, which may be null.
      */
-    public fun getSelectedInsured(): InsurancePerson? = this.eligibleInsureds.run { if (this.size == 1) this[0] else this@InsuredPickerPresenter.selectedInsured }
+    public fun getSelectedInsured(): InsurancePerson? = this.eligibleInsureds.singleOrNull() ?: this.selectedInsured
 
     public fun setEmail(email: String?) {
         this.email = email
